When the test server refuses one of the sign-in steps, the shared helper that signs a test user in fails in confusing ways. A refused OTP check or login ends in a bare NullPointerException with no hint of which step went wrong. A refused password setup is ignored, so the user is only half made and every later sign-in for that number fails somewhere else. Tests that rely on the helper should fail at the step the server refused, naming the step, the number, the status and what the server said. Successful sign-ins must behave exactly as they do now.

signIn drives the server through one of two paths. If `api.signUp(...)` answers successfully, it reads the OTP with `server.lastOtp(mobile)`, verifies it with `verifyOTP`, and takes `body().object` as the user. It then calls `createPassword` with that user's login token. Otherwise it assumes the number was signed up earlier in the run and calls `login`, again taking `body().object`. Either way it stores the token, id and user through BelraLixPreference and returns the user. Most of the sign-in tests start this way, so a quiet failure here spreads into every one of them.

The weakness is that only the first reply is ever checked. Retrofit's `execute()` returns a response even when the server refuses, and on a refusal `body()` is null. If `verifyOTP` or `login` is refused, `body().object` throws a NullPointerException inside signIn. The stack trace then points at the helper, not at the step. `createPassword` is worse: its result is dropped. If the server refuses it, signIn still stores the token and returns normally. The number is now registered with no password. The next signIn with that number goes to the login branch, because signUp is refused, and login with "secret1" fails far from the real cause.

The login branch also hides why it was taken. The comment says the number was signed up by an earlier test. But signUp can be refused for other reasons too, for example an invalid number or a server-side error. The code then goes on to log in, and the only trace of the first refusal is whatever login does next.

Take a concrete case. A test calls signIn with "9000072001" against a server that refuses the login. Today `api.login(request, "en").execute()` gives an unsuccessful response, `body()` is null, and reading `.object` throws a NullPointerException with no message. Under the new lines the same call fails the test with a message of this form: "logging in 9000072001 (sign-up answered <status> <message>: <error body>) failed: <status> <message>: <error body>". Both replies appear, so it is clear at once whether the number was unknown or the password was wrong. A second case: signUp succeeds but `createPassword` is refused. Today signIn returns a user as if nothing happened. Under the new lines it fails with "setting the password of <mobile> failed: ..." before anything is stored in the preferences.

I could wrap each call in its own if-statement and build the messages inline. The same three things are needed every time, though: a success check, a readable status, and sometimes a non-null body. So I'll add three small private helpers. `describe` turns a response into its code, message and error body. `check` fails the test when a response is unsuccessful. `bodyOf` also requires a body and returns it. `bodyOf` is generic in the body type, so `.object` can still be read from its result without naming the wrapper type the API uses. `createPassword` goes through `check` only. I don't know that its success reply carries a body, and demanding one could fail a sign-in that works today.

`describe` reads `errorBody().string()`. That throws IOException and consumes the stream, so the helpers declare `throws java.io.IOException`, in the fully qualified style the catch already uses. The existing catch then turns such an error into an AssertionError as before. Each response is described at most once: signUp's only in the login branch, and any other only when `check` fails on it, so the stream is never read twice. `errorBody()` can be null, and then only the code and message go in.

The failures use JUnit's `fail`, which is already imported and throws AssertionError. That is an Error, not an IOException, so the existing catch does not swallow or rewrap it. `fail` returns void as far as the compiler knows, so the code after it still compiles. At runtime it never returns, so `user.getLoginToken()` is reached only with a user present. A successful body whose `object` is null is also reported as its own failure, "... sent no user". The alternative is a NullPointerException on `getLoginToken()` or `getId()`.

Keeping the signUp response in a local, typed `Response<?>`, changes nothing about when it is sent. Java evaluates the login call before the message that mentions signUp, and building that message is needed anyway. That makes one new import, `retrofit2.Response`. The library is already in use through these calls.

On every path the server accepts, nothing a caller sees changes. The same requests go out in the same order with the same arguments. The same values are stored in the preferences, and the same UserModel is returned. The only difference is when a step is refused, or when a reply lacks its body or user. Those cases now end in an AssertionError naming the step, not a NullPointerException or a silently half-made user. The javadoc gains a sentence saying so. None of the ways other tests call signIn, start, pointAt or waitFor change.

A test for this should point a fresh server at a number that was signed up without a password. It should then check that signIn fails with a message naming the login step and carrying both the sign-up and login statuses. A second test should make `createPassword` refuse and check that signIn fails before storing a login token.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+
+import retrofit2.Response;
 
 /**
  * The server stand-in for tests, started once, with the app pointed at it; and a wait for the
@@ -36,7 +38,8 @@
     /**
      * A user of the server with this mobile number and password "secret1", signed in on the
      * app: signed up (the OTP verified, the password set) or, if known already, logged in, and
-     * the token and user stored as login stores them.
+     * the token and user stored as login stores them. A step the server refuses fails the test
+     * with the step, the status and the server's message, rather than leaving a half-made user.
      */
     public static UserModel signIn(BelraLix app, String mobile) {
         BackendServer server = start();
@@ -45,15 +48,25 @@
             CommonRequest request = new CommonRequest();
             request.setMobileNo(mobile);
             UserModel user;
-            if (api.signUp(request, "en").execute().isSuccessful()) {
+            Response<?> signUp = api.signUp(request, "en").execute();
+            if (signUp.isSuccessful()) {
                 request.setOtp(server.lastOtp(mobile));
-                user = api.verifyOTP(null, request, "en").execute().body().object;
+                user = bodyOf(api.verifyOTP(null, request, "en").execute(),
+                        "verifying the OTP of " + mobile).object;
+                if (user == null) {
+                    fail("verifying the OTP of " + mobile + " sent no user");
+                }
                 request.setPassword("secret1");
-                api.createPassword(user.getLoginToken(), request, "en").execute();
+                check(api.createPassword(user.getLoginToken(), request, "en").execute(),
+                        "setting the password of " + mobile);
             } else {
                 // signed up by an earlier test of this run: log in
                 request.setPassword("secret1");
-                user = api.login(request, "en").execute().body().object;
+                user = bodyOf(api.login(request, "en").execute(),
+                        "logging in " + mobile + " (sign-up answered " + describe(signUp) + ")").object;
+                if (user == null) {
+                    fail("logging in " + mobile + " sent no user");
+                }
             }
             BelraLixPreference preference = new BelraLixPreference(app);
             preference.setLoginToken(user.getLoginToken());
@@ -63,6 +76,31 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The status of a reply and what the server said with it, if anything. */
+    private static String describe(Response<?> response) throws java.io.IOException {
+        String text = response.code() + " " + response.message();
+        if (response.errorBody() != null) {
+            text += ": " + response.errorBody().string();
+        }
+        return text;
+    }
+
+    /** Fails the test with the step if the server refused it. */
+    private static void check(Response<?> response, String step) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            fail(step + " failed: " + describe(response));
+        }
+    }
+
+    /** The body of a reply, failing the test with the step if the server refused it or sent none. */
+    private static <T> T bodyOf(Response<T> response, String step) throws java.io.IOException {
+        check(response, step);
+        if (response.body() == null) {
+            fail(step + " sent no reply");
+        }
+        return response.body();
     }
 
     /** Points the app's later server calls at this address. */
